Every request and response in the record-detail client spells out the same pieces by hand. The three server method names appear once where each request is built and again where the response is matched. The parameter map is assembled and sent in the same way three times. The response handler re-reads the echoed method for every branch and repeats the "0" error-code test in each. The detail branch also calls the displayer from two places for what is one outcome.

Please consolidate this so that each method name and the success test live in one place. Requests, parameters and displayer calls must stay exactly as they are.

The class builds three kinds of request against the same endpoint: the detail query sent from the constructor, the reply send and the reply delete. Each one creates a fresh HashMap, puts the literal method name under "method", adds its own parameters and hands the map to CommunicateWithServer.doit with serverUrl and this. The doit callback then matches the echoed method against the same three literals, written out a second time. A typo in either copy would quietly break one operation, because the response would fall through every branch and nothing would reach the displayer.

The response side repeats itself too. Each branch calls r.getHttpCmdParameters().get("method") again. Each branch tests "0".equals(r.getErrorCode()) on its own. The detail branch has two displayer calls, one passing the parsed bean and one passing null. Both are guarded by the same null check and both take the same code and message. Only the bean differs, so the branching is on the wrong thing.

I want the method names as private static final constants, used both when building requests and when dispatching. The names stay private. The strings themselves are part of the protocol with the server, so their values must not change by a single character. Only their location moves.

For building requests, I add two small private helpers. newParams(method) returns a new HashMap with "method" already set. send(p) does the CommunicateWithServer.doit call against serverUrl with this as the dealer. Each public entry point then adds its own keys and calls send. The keys and values put into the map do not change. The constructor still sends czjlid and backStudent "true". sendCzjlReply still sends its own czjlid argument and the StringUtil.toUtf8 text. deleteReply still sends replayid. HashMap ordering never mattered, so putting "method" inside the helper changes nothing on the wire.

I considered a single helper that takes the method and a varargs list of key/value pairs. It would save a line or two but would make the call sites harder to read than three plain put calls. I also considered splitting doit into one private handler per method. For three short branches that adds more structure than it removes, so I keep the dispatch inline.

In doit I read the method once into a local and compute the success flag once. I type the local as Object rather than String. The code only ever passes the value to String.equals, and this way nothing depends on the exact generic type of the parameter map. Comparing as METHOD.equals(method) keeps the old behaviour when the echoed method is missing: every test is false and nothing happens, exactly as when "literal".equals(null) returned false before.

The detail branch becomes one conditional. The bean is AndroidBeanCzjl.fromJSON(new TopsJSonObject(r.getResult())) when the code is "0", and null otherwise. This is followed by a single null-checked displayDetail call. The existing comment says that fromJSON can return null for an id of -1 and that this null still arrives with code "0". That remains true, because the parse result is passed through untouched. I keep the comment and add that a failure passes null. The reply branch gets the same one-line conditional for AndroidBeanCzjlReply, and its unchanged sendReplyResult call still fires whether the send succeeded or not. The delete branch collapses its nested ifs into one condition, ok && displayer!=null. A failed delete still reaches no displayer at all, and the comment above the reply branch still says so correctly.

Take a detail response whose method is "ajaxJybJSON_003QryCzjlDetail", with error code "5" and some message. Today it goes to the else branch and calls displayDetail(null, "5", msg) if a displayer is set. With the new lines, ok is false, czjl is null, and the same displayDetail(null, "5", msg) call is made. With code "0" and a parseable result, both versions parse the result string and pass the bean with "0". Both versions also parse even when the displayer is null, since the original parse sat outside the displayer check too.

For a delete response with code "0" and a displayer set, both versions call deleteReplyResult("0", msg). With code "1", neither calls anything. For a reply response with code "2", both call sendReplyResult("2", msg, null).

There is one small ordering difference. getErrorCode is now read once, before the dispatch, even for a response whose method matches none of the branches. It is a plain getter on the response object, probably with no side effects, so nothing observable changes.

Nothing outside the class needs to change. The constructor signature, sendCzjlReply(int, String) and deleteReply(int) keep their shapes, and the activity that creates the client and calls the two reply methods compiles as before. The class comment at the top still describes the flow accurately. The constructor and sendCzjlReply javadocs still hold, because the request contents are the same.

A test should pin the request maps. It should capture what reaches CommunicateWithServer for each entry point and check the exact method strings and parameters, including backStudent "true" and the toUtf8 conversion. On the response side, it should feed doit each method with codes "0" and non-"0" and check which displayer callback runs and with which arguments. That covers the null bean on detail failure, the null reply on send failure and the silence on delete failure. One more case should feed an unknown or missing method and expect no callback.

@@ -32,6 +32,10 @@
 	
 	private boolean isTeacher=false;
 	
+	private static final String METHOD_QRY_DETAIL="ajaxJybJSON_003QryCzjlDetail";
+	private static final String METHOD_ADD_REPLY="ajaxJybJSON_102AddCzjlReplay";
+	private static final String METHOD_DELETE_REPLY="ajaxJybJSON_104DeleteCzjlReplay";
+	
 	/**
 	 * The detail request is sent from the constructor, so creating an instance always starts a
 	 * network call; backStudent is sent as the literal string true.
@@ -41,11 +45,10 @@
 		serverUrl=serverUrl_+"/ajaxGrowup.do";
 		isTeacher=isTeacher_;
 		czjlid=czjlid_;
-		Map<String,String> p=new HashMap<String,String>();
-		p.put("method", "ajaxJybJSON_003QryCzjlDetail");
+		Map<String,String> p=newParams(METHOD_QRY_DETAIL);
 		p.put("czjlid", czjlid+"");
 		p.put("backStudent",  "true");
-		CommunicateWithServer.doit(serverUrl, p, this);
+		send(p);
 	}
 
 	/**
@@ -53,52 +56,51 @@
 	 * id; the text is converted with StringUtil.toUtf8 before sending.
 	 */
 	public void sendCzjlReply(int czjlid,String replaycontent){
-		Map<String,String> p=new HashMap<String,String>();
-		p.put("method", "ajaxJybJSON_102AddCzjlReplay");
+		Map<String,String> p=newParams(METHOD_ADD_REPLY);
 		p.put("czjlid", czjlid+"");
 		p.put("replaycontent", StringUtil.toUtf8(replaycontent));
-		CommunicateWithServer.doit(serverUrl, p, this);
+		send(p);
 	}
 	
 	public void deleteReply(int replayid){
+		Map<String,String> p=newParams(METHOD_DELETE_REPLY);
+		p.put("replayid", replayid+"");
+		send(p);
+	}
+	
+	private Map<String,String> newParams(String method){
 		Map<String,String> p=new HashMap<String,String>();
-		p.put("method", "ajaxJybJSON_104DeleteCzjlReplay");
-		p.put("replayid", replayid+"");
+		p.put("method", method);
+		return p;
+	}
+	
+	private void send(Map<String,String> p){
 		CommunicateWithServer.doit(serverUrl, p, this);
 	}
 	
 	@Override
 	public void doit(TopsJSonObject r) {
 		SDKLog.debug(r.toString());
+		Object method=r.getHttpCmdParameters().get("method");
+		boolean ok="0".equals(r.getErrorCode());
 		// On success the result string is wrapped in a new TopsJSonObject and parsed; fromJSON
 		// returns null when the id reads as -1, and that null still reaches displayDetail with
-		// code "0".
-		if("ajaxJybJSON_003QryCzjlDetail".equals(r.getHttpCmdParameters().get("method"))){
-			if("0".equals(r.getErrorCode())){
-				TopsJSonObject rr=new TopsJSonObject(r.getResult());
-				AndroidBeanCzjl czjl=AndroidBeanCzjl.fromJSON(rr);
-				if(displayer!=null){
-					displayer.displayDetail(czjl,r.getErrorCode(), r.getMsg());
-				}
-			}else if(displayer!=null){
-				displayer.displayDetail(null,r.getErrorCode(), r.getMsg());
+		// code "0". A failure passes null with its own code.
+		if(METHOD_QRY_DETAIL.equals(method)){
+			AndroidBeanCzjl czjl=ok?AndroidBeanCzjl.fromJSON(new TopsJSonObject(r.getResult())):null;
+			if(displayer!=null){
+				displayer.displayDetail(czjl,r.getErrorCode(), r.getMsg());
 			}
-		}else if("ajaxJybJSON_102AddCzjlReplay".equals(r.getHttpCmdParameters().get("method"))){
+		}else if(METHOD_ADD_REPLY.equals(method)){
 			// A failed reply send reaches the displayer with a null reply; failed deletes do not
 			// call the displayer at all.
-			AndroidBeanCzjlReply reply=null;
-			if("0".equals(r.getErrorCode())){
-				TopsJSonObject rr=new TopsJSonObject(r.getResult());
-				reply=AndroidBeanCzjlReply.fromJSON(rr);
-			}
+			AndroidBeanCzjlReply reply=ok?AndroidBeanCzjlReply.fromJSON(new TopsJSonObject(r.getResult())):null;
 			if(displayer!=null){
 				displayer.sendReplyResult(r.getErrorCode(), r.getMsg(),reply);
 			}
-		}else if("ajaxJybJSON_104DeleteCzjlReplay".equals(r.getHttpCmdParameters().get("method"))){
-			if("0".equals(r.getErrorCode())){
-				if(displayer!=null){
-					displayer.deleteReplyResult(r.getErrorCode(), r.getMsg());
-				}
+		}else if(METHOD_DELETE_REPLY.equals(method)){
+			if(ok && displayer!=null){
+				displayer.deleteReplyResult(r.getErrorCode(), r.getMsg());
 			}
 		}
 	}
